The salamander renderer always draws the entity at a fixed 1.2 size, with the factor written inline in the scaling hook. Other code cannot reuse this renderer at a different size. It should be able to choose the size when it builds the renderer. Existing registration must keep today's 1.2 look.

Today `m_7546_` declares a local `float scale = 1.2f` and passes it three times to `poseStack.m_85841_`. Short of a subclass that overrides `m_7546_`, the only way to get a smaller or larger salamander is to copy the whole renderer, including the nested `AnimatedModel` and its walking and idle clips. The renderer's only input is the `EntityRendererProvider.Context`, so nothing outside can influence the size. The header comment also states the 1.2 size as a fixed fact.

I want the size to be a constructor argument stored in a final field, with `m_7546_` reading that field. The existing one-argument constructor stays and delegates with 1.2f. The registration passes `GCSalamanderRenderer::new` where a provider taking only a `Context` is expected, so that method reference still resolves to the one-argument constructor and keeps today's look. I considered reading the size from the entity per frame instead, for example for babies. Nothing here shows that this entity has such a state, though, and a per-renderer size is the smaller, fully grounded step. The 0f shadow radius stays as it is.

The new constructor has to call `super` first, so the check on the argument comes after it. A zero or negative factor would collapse or mirror the model, so I reject anything that is not strictly positive. Writing the check as `!(scale > 0f)` also rejects NaN. The inline comment in `m_7546_` about five units becoming six is only true at the default, so I reword it. I also adjust the header to say "by default". A test should check that the one-argument constructor still scales by 1.2. It should also check that a value such as 0.8f reaches `m_85841_` unchanged, and that 0f or -1f throws `IllegalArgumentException`.

Example: with the registered one-argument constructor, a part five units long is drawn six units long, now and afterwards. With `new GCSalamanderRenderer(context, 0.5f)`, the same part is drawn 2.5 units long. Today that call does not compile at all.

@@ -1,6 +1,6 @@
 /*
  * Draws GCSalamanderEntity with a ModelCGSalamander subclass posed by a walking clip and an idle
- * clip, at 1.2 size, with the cgsalamander texture. On each pose update, AnimatedModel first runs
+ * clip, at 1.2 size by default, with the cgsalamander texture. On each pose update, AnimatedModel first runs
  * an inner HierarchicalModel over the shared root parts and then the parent model's m_6973_.
  */
 package dalnetro.client.renderer;
@@ -18,17 +18,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GCSalamanderRenderer extends MobRenderer<GCSalamanderEntity, ModelCGSalamander<GCSalamanderEntity>> {
+	/** Uniform size factor applied in m_7546_; 1.2 unless a caller passes another value. */
+	private final float scale;
+
 	public GCSalamanderRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.2f);
+	}
+
+	public GCSalamanderRenderer(EntityRendererProvider.Context context, float scale) {
 		// The model is built from the part returned for ModelCGSalamander.LAYER_LOCATION; the 0f
 		// shadow radius means no shadow is drawn.
 		super(context, new AnimatedModel(context.m_174023_(ModelCGSalamander.LAYER_LOCATION)), 0f);
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(GCSalamanderEntity entity, PoseStack poseStack, float partialTickTime) {
-		float scale = 1.2f;
-		// A uniform 1.2 factor: a part five units long is drawn six units long.
-		poseStack.m_85841_(scale, scale, scale);
+		// A uniform factor: at the default 1.2, a part five units long is drawn six units long.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
